The mood header lets the user retitle the mood through a dialog and step the mood icon by tapping it. The hosting screen only learns about these choices by polling getMoodTitle and getMoodIconId later, for example when it saves. It cannot react at the moment of a change, such as marking the entry as edited or refreshing anything that depends on the mood. Hosts should be able to register for a callback that reports the new title and icon id whenever the user really changes one of them. Values the host supplies itself should not be reported back.

At present the fragment holds three fields, moodTitle, yyyyMmDd and moodIconId. It fills them from the argument Bundle and changes two of them in response to the user. The dialog callback in showMoodTitleDialog overwrites moodTitle with the tag of the clicked view and updates ftvMoodDes. editMoodIcon asks the app setting for the next mood id. It swaps the title only when the title still equals the name of the previous mood, then stores the new id and redraws imgMood. None of these paths tells anyone outside the fragment that something moved. The host only has the two getters, so any reaction to an edit waits until the host decides to poll.

The need follows from the fragment's own job. It is the part of the mood entry the user actually edits, so it is the natural place for the host to hear that an edit happened. A polling host cannot tell an untouched entry from a changed one without keeping its own copy of the original values and comparing them. The fragment already knows exactly when a change happens.

I plan a small nested listener interface with one method. It receives the current title and icon id, and the host sets it through a public setter. Passing both values matches the two getters, so the host never has to call back into the fragment inside the callback. A single method for both kinds of change is enough. The host cares that the mood changed, and an icon step can change the title too, so splitting them would only make the host merge the two events again. One private helper checks for a null listener and makes the call, and both user paths go through it.

The code suggests another option: make the host an interface and cast the activity in onAttach. I prefer a setter. The fragment is built by hand and given its Bundle through setArguments, as in the activity test, which creates the fragment and sets arguments before anything attaches. A setter fits that construction style and does not force every host activity to implement an interface. The cost is that the listener lives only in a field. After a recreation the host has to set it again, and the setter's comment says so.

Only real changes should be reported. In the dialog path I compare the chosen tag with the current moodTitle before overwriting it, and the comparison handles null on either side. Picking the same title again leaves the entry as it was, so no call is made. Say moodTitle is "Calm" with icon 3. Today, choosing "Calm" in the dialog rewrites the field and the text and nothing else happens. With the listener in place the same pick still does just that and stays silent. Choosing "Tired" instead sets the field and the text as before, and then calls the listener once with "Tired" and 3.

In editMoodIcon the call comes after this.moodIconId is assigned and the icon is redrawn, so the listener sees the new id and the possibly swapped title. I report only when the new id differs from lastIconId. If getNextMoodId ever hands back the same id, for instance when only one mood is configured, then nothing changed. The title cannot have changed either, because it would only be swapped for the name of that same id. For example, take icon 3 with the default name for 3 as the title. If getNextMoodId(3) returns 4, the current code sets the title to the name of mood 4, stores 4 and redraws. The new code does the same and then calls the listener once with that name and 4. If the title was customised, only the id changes, and the listener gets the custom title with 4.

setArguments and initData stay silent on purpose. Those values come from the host, so echoing them back would be noise and could even loop if the host reacts by setting arguments again. The class comment at the top should say that a host can register for user changes. The new interface's comment states that values arriving through setArguments are not reported.

Nothing existing changes for current callers. The Bundle keys, getInstance, both getters and the order of UI updates in both paths stay as they are. The extra String local in the dialog callback replaces the direct cast into the field, and the field still ends up with the same value. The test that builds the fragment and calls setArguments keeps compiling and keeps getting the same values from the getters. Without a listener the helper does nothing.

A test should pin down a few things. With a recording listener, one icon tap produces exactly one call carrying the next id and, for an uncustomised title, the matching mood name. A customised title comes through unchanged beside the new id. Setting arguments produces no call. Picking the current title in the dialog produces no call, and picking a different one produces one call with the new title and the unchanged id.

One edge case is a listener set to null, which simply turns reporting off. Another is calls arriving before the binding exists. Both user paths can only be reached through click handlers installed in updateUi, and only when the date is positive, so the listener never fires before the view is bound.

@@ -3,7 +3,8 @@
  * Bundle from getInstance is copied into fields by initData and shown by updateUi once the binding
  * exists. Tapping the title opens a dialog that replaces moodTitle, and tapping the icon steps
  * moodIconId to the next id, swapping the title only if it was not customised. getMoodTitle and
- * getMoodIconId return the current choices.
+ * getMoodIconId return the current choices, and a host can register a listener to hear about each
+ * change the user makes.
  */
 package com.calremex.xqrj.activity;
 
@@ -24,6 +25,15 @@
     private String moodTitle;
     private long yyyyMmDd;
     private int moodIconId;
+    private OnMoodChangeListener onMoodChangeListener;
+
+    /**
+     * Told when the user changes the mood title through the dialog or steps the mood icon. Values
+     * arriving through setArguments are not reported.
+     */
+    public interface OnMoodChangeListener {
+        void onMoodChanged(String moodTitle, int moodIconId);
+    }
 
     public static Bundle getInstance(String moodTitle, long yyyyMmDd, int moodIconId) {
         Bundle bundle = new Bundle();
@@ -82,8 +92,12 @@
     private void showMoodTitleDialog() {
         MoodTitleDialog.showDialog(requireActivity(), moodTitle, moodIconId, view -> {
             // The dialog hands back the chosen title as the tag of the clicked view.
-            moodTitle = (String) view.getTag();
+            String chosenTitle = (String) view.getTag();
+            boolean changed = chosenTitle == null ? moodTitle != null : !chosenTitle.equals(moodTitle);
+            moodTitle = chosenTitle;
             binding.ftvMoodDes.setText(moodTitle);
+            // Picking the title already shown leaves the entry as it was.
+            if (changed) notifyMoodChanged();
         });
     }
 
@@ -97,6 +111,22 @@
         this.moodIconId = moodIconId;
         // The same holiday rule as updateUi: the entry's date or today.
         binding.imgMood.setMoodView(moodIconId, TimerUtil.isHoliday(yyyyMmDd) || TimerUtil.isHoliday());
+        // Stepping can land on the same id; then neither the id nor the title changed.
+        if (moodIconId != lastIconId) notifyMoodChanged();
+    }
+
+    /**
+     * Registers the listener for user changes, or removes it when null. The fragment does not keep
+     * it across a recreation, so the host sets it again.
+     */
+    public void setOnMoodChangeListener(OnMoodChangeListener listener) {
+        onMoodChangeListener = listener;
+    }
+
+    private void notifyMoodChanged() {
+        if (onMoodChangeListener != null) {
+            onMoodChangeListener.onMoodChanged(moodTitle, moodIconId);
+        }
     }
 
     /**
